A dormant counterparty carries the date of its last payment, but nothing on it says how long ago that was. Every caller that wants to show or filter by dormancy has to do its own date arithmetic and decide for itself what a missing date means. Let a counterparty report the whole 24-hour days since its last payment at a given moment, and whether that reaches a given minimum, inclusive. No date means unknown and not dormant; a payment after that moment counts as zero days. The data exchanged with other systems must stay as it is.

The object holds lastPaymentDate as a plain Date with a getter and a setter, and that is all it offers on the subject. The class is named for dormancy, yet the one question a dormant counterparty invites, how long it has been quiet, is left to whoever holds the object. DormantCounterpartyListTO gathers these objects in a List and also accepts them one at a time, so a consumer probably walks many of them and repeats the same sum for each.

That sum looks trivial but has several places to go wrong. The date can be null, since the setter stores whatever it is given. Dividing milliseconds by hand invites a wrong constant or an int overflow. Two callers can also disagree on whether exactly ninety days counts as ninety days dormant. Putting the answer beside the date settles those points once, and the object already has everything it needs except the moment to measure against.

I take that moment as an argument rather than reading the clock inside. A list filtered against one fixed moment is consistent from first entry to last, and a test can use fixed dates. It also means that neither new method has the shape of a no-argument getter, so anything that discovers bean properties by reflection should not pick up an extra one. Storing a day count as a field would be worse: it would go stale as soon as time passed, and it would tempt someone to give it a key of its own in Data.

A day here is 24 elapsed hours, counted with TimeUnit from the two getTime() values. Calendar days would need a time zone, and the object carries none; the field comment says the date travels as milliseconds. Elapsed time has a useful consequence: a Date rebuilt from that number has the same getTime(), so sender and receiver get the same day count for the same moment. The price is that a payment late yesterday evening gives zero this morning, which the method comment has to make plain.

Take a last payment whose getTime() is 86400000 and a moment of 864000000. At present the object can only hand back the Date, and the caller has to work out that the 777600000 milliseconds between them are nine days. With the new methods daysSinceLastPayment returns 9, and isDormant gives true for a minimum of 9 and false for a minimum of 10. Move the moment one millisecond earlier, to 863999999, and the count drops to 8, so a minimum of 9 is no longer met.

With a null lastPaymentDate, a caller who goes straight to getTime() today gets a NullPointerException. The new count is null instead, because zero would read as paid today and a large number would be an invention. For the yes or no question I answer false: a missing date does not show whether the counterparty was never paid or the date was just not supplied, and calling it dormant would claim more than the object knows. A caller who wants to treat such entries separately can still test the count for null.

A last payment after the chosen moment would give a negative difference, for instance when a report looks back to an earlier date. I clamp that to 0, since a negative number of days without payment means nothing to a reader. A minimum of zero or less therefore accepts any counterparty that has a date, which follows from the comparison and needs no special rule. The moment itself has to be non-null, and I state that in the comment.

The explicit list of keys and encodings is a contract between both transfer directions, so the new answers stay out of it, and I note that in the class header so nobody later adds a key for them. A test should pin the nine-day boundary and the millisecond below it, the null date for both methods, and the clamp for a later payment. It should also check that asking either question leaves the date unchanged.

@@ -5,11 +5,15 @@
  * "false". returnInstanceFromData reads the same keys into a fresh instance, so both methods must
  * agree on each key name and encoding. A key renamed in one method but not the other silently
  * leaves that field null after a round trip.
+ *
+ * The dormancy answers (daysSinceLastPayment and isDormant) are worked out from the last payment
+ * date on request. They have no key in Data, and either side can ask for them after a transfer.
  */
 package za.co.sb.payments.to.counterparties;
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.datamodel.DataImpl;
@@ -30,7 +34,8 @@
 	private String reference;	
 	/**
 	 * Sent through Data as the decimal string of getTime() milliseconds rather than a formatted
-	 * date, and rebuilt from that number on the way back.
+	 * date, and rebuilt from that number on the way back. Null means that no last payment is known,
+	 * which the dormancy methods report as unknown rather than as dormant.
 	 */
 	private Date lastPaymentDate;
 	private String entityType;
@@ -302,6 +307,33 @@
 	public void setLastPaymentDate(Date lastPaymentDate) {
 		this.lastPaymentDate = lastPaymentDate;
 	}
+	/**
+	 * Counts the whole days from the last payment to the given moment. A day is 24 elapsed hours,
+	 * not a calendar day, so 47 hours give 1 in every time zone. A payment later than the given
+	 * moment gives 0.
+	 *
+	 * @param asOf the moment to measure against, not null
+	 * @return the number of days, or null when there is no last payment date
+	 */
+	public Long daysSinceLastPayment(Date asOf) {
+		if(lastPaymentDate==null){
+			return null;
+		}
+		long elapsedMillis = asOf.getTime() - lastPaymentDate.getTime();
+		return Long.valueOf(Math.max(0L, TimeUnit.MILLISECONDS.toDays(elapsedMillis)));
+	}
+	/**
+	 * Tells whether at least the given number of whole days has passed since the last payment, as
+	 * counted by daysSinceLastPayment. Exactly minimumDays is enough.
+	 *
+	 * @param asOf the moment to measure against, not null
+	 * @param minimumDays the fewest days without a payment that count as dormant
+	 * @return true if dormant; false if paid more recently or if there is no last payment date
+	 */
+	public boolean isDormant(Date asOf, long minimumDays) {
+		Long days = daysSinceLastPayment(asOf);
+		return days!=null && days.longValue()>=minimumDays;
+	}
 	public String getEntityType() {
 		return entityType;
 	}
